In the defence zone list, a zone whose stored record holds an unrecognised value shows a broken row. If the stored defence type is not one of the known codes "1" to "8", the type column is blank. If zone 50 or 51 has a door contact value other than "0" or "1", its NO/NC label is blank too. Call type and alarm status already fall back to the values a zone is seeded with. Defence type and NO/NC should do the same: an unrecognised value should show the zone's factory setting, so no row is left with empty columns.

Today getData builds one map per zone, 99 of them, for zone indices 0 to 98. When dbUtil.selectDefence finds no record, the row is seeded. dbUtil.addDefence writes a record with a type code chosen by index range, and the labels go straight into the map. When a record exists, a chain of equals comparisons turns each stored field into display text.

Before either branch runs, every map gets "calltype" set to the robbery alarm text and "status" set to R.drawable.area_isarm. These are the same values the seeding writes, call type "3" and alarm "1". So a stored record with an unknown call type or alarm code already falls back to what the zone would have been seeded with.

Two fields have no such fallback. The type chain only puts "defencetype" when the stored code equals "1" through "8". For any other code the key is never set, getView casts null, and the type column is blank. The code's own comment admits this.

The NO/NC label behaves the same way. For zones 50 and 51 the stored value is checked against "0" and "1" only. Any other value leaves "nonc" unset, so a blank label appears on exactly the two zones that are supposed to show one. The seeding path always labels those zones "NO", so a seeded row and a stored row of the same zone can disagree in a way the user has no reason for.

The cause is that the zone's default type lives in one place only: the seeding if-blocks. Each of those pairs an addDefence call with a map.put of a hand-written label. No lookup exists that says "zone 59 defaults to type 2". The type-to-label mapping is also written out twice, once per seeded block and once in the stored chain.

To fall back to the zone's default type, I need that default as a value. I will pull the range table into a small private method. It takes the zone index and returns the seed code: "1" below 59, "2" below 79, "3" below 89, "8" at 89, "6" at 90, "7" at 91, and "4" otherwise. A second private method maps a code "1" to "8" to its label and returns null for anything else.

The seeding branch then asks the first method for the code and writes the record with it. Zones below 59 keep door contact "0" and the rest keep "", exactly as today. The label comes from the second method. The stored branch asks for the label of the stored code. If that is null, it uses the label of the zone's default code. Both paths now share one table, so they cannot drift apart again.

I considered keeping the seeding blocks as they are and adding only the fallback. That would mean a second copy of the ranges, and any change to one copy would silently break the fallback. I also considered showing the raw stored code in the type column. That needs a string resource the file does not have, and it would not match how call type and status already behave.

For NO/NC I want the smallest change that keeps today's evaluation order. The two existing checks still run first, and both still call getnOorNCBoolean().equals on every stored row. Only if zone 50 or 51 ends up without a "nonc" entry does a new check put "NO", the seeded value. A null stored string still throws where it throws today. The same holds for the type: the label method calls equals on the passed string, so a null stored type still fails at the same point.

The seeding must stay byte for byte the same, because existing databases and SetDefence rely on those records. The ranges cover every index from 0 to 98 exactly once. The old blocks did too: 0–58, 59–78, 79–88, 89, 90, 91, 92–98. So the calls come out identical.

For zones 50 and 51, the seeding wrote the same values as other ordinary zones and only the label differed, so that split moves below the addDefence call. The map also still gets "defencetype" and "nonc" in the same order after the write.

Two examples. First, a stored record for zone index 9 (label "10") with type code "9". Today "defencetype" is unset and the type text is blank. With the change, the label method returns null for "9", the default for index 9 is "1", and the row shows the ordinary label followed by the defence area text. The call type still comes from the stored code or the robbery default, as before.

Second, a stored record for index 51 (label "52") with an empty door contact value. Today neither check matches and the label is blank. With the change it reads "NO". A record for index 51 holding "1" still reads "NC", and one holding "0" still reads "NO". For a first visit to index 59, the default method returns "2", the record is written with "2", "3", "", "1", and the row shows the left-behind label, as before.

Comments need mending where they become false. The note beside the stored type chain now says an unknown code shows the seeded type's label instead of leaving the row blank. The seeding comment points at the shared range method. The defaults comment explains that call type and status equal the seeded values. The note about indices 50 and 51 moves with the label split. Nothing changes for callers: the activity is still started the same way, and the intent extras and bundle passed to SetDefence are untouched.

A test should seed a user, overwrite one ordinary zone's type with an unknown code, and check that its row's "defencetype" equals the ordinary label rather than null. It should do the same for a left-behind zone, to prove the fallback follows the zone's range and is not fixed to one type. It should set zone 51's door contact to an unknown value and expect "NO". Finally it should confirm that a fresh first visit still writes the same seven type codes across the ranges.

@@ -122,77 +122,40 @@
 				map.put("groupnum", i+"");
 			}
 			// Defaults for every row; a stored record replaces them only when its call type or
-			// alarm code matches a known value.
+			// alarm code matches a known value. They equal the values seeded below (call type "3",
+			// alarm "1"), so an unrecognised stored code shows the zone's factory setting.
 			map.put("calltype", this.getResources().getString(R.string.robbery_alarm));
 			map.put("status", R.drawable.area_isarm);
 			//分组项信息
 			if (defenceBean==null) {
 				// Seeding ranges by zone index: 0–58 type "1", 59–78 type "2", 79–88 type "3", 89
 				// type "8", 90 type "6", 91 type "7", 92–98 type "4". For example, i=60 gives
-				// index 59, which falls in the "2" block.
+				// index 59, which falls in the "2" block. The ranges live in defaultDefenceType so
+				// that a stored record with an unknown type falls back to the same seeded type.
+				String seedTypeString=defaultDefenceType(i-1);
+				// Only the ordinary zones 0–58 are seeded with a door contact value of "0"; the
+				// rest get an empty one.
 				if (i-1<59) {
-					// Indices 50 and 51 are seeded with the same values as the other ordinary
-					// zones, but their row is labelled "NO" instead of being left blank.
-					if (i-1==50||i-1==51) {
-						dbUtil.addDefence(i-1, nameString, "1", "3", "0", "1");
-						map.put("defencetype", getResources().getString(R.string.ordinary)+" "+getResources().getString(R.string.defence_area));
-						map.put("nonc","NO");
-					}else {
-						dbUtil.addDefence(i-1, nameString, "1", "3", "0", "1");
-						map.put("defencetype", getResources().getString(R.string.ordinary)+" "+getResources().getString(R.string.defence_area));	
-						map.put("nonc","");
-					}
-				}
-				if ((58<i-1) && (i-1<79)) {
-					dbUtil.addDefence(i-1, nameString, "2", "3","", "1");
-					map.put("defencetype", getResources().getString(R.string.left_behind)+" "+getResources().getString(R.string.defence_area));
+					dbUtil.addDefence(i-1, nameString, seedTypeString, "3", "0", "1");
+				}else {
+					dbUtil.addDefence(i-1, nameString, seedTypeString, "3","", "1");
+				}
+				map.put("defencetype", defenceTypeLabel(seedTypeString));
+				// Indices 50 and 51 are seeded with the same values as the other ordinary
+				// zones, but their row is labelled "NO" instead of being left blank.
+				if (i-1==50||i-1==51) {
+					map.put("nonc","NO");
+				}else {
 					map.put("nonc","");
-				}   
-				if ((78<i-1) && (i-1<89)) {
-					dbUtil.addDefence(i-1, nameString, "3", "3","", "1");
-					map.put("defencetype", getResources().getString(R.string.intelligence)+" "+getResources().getString(R.string.defence_area));
-					map.put("nonc","");
-				}
-				if (i-1==89) {
-					dbUtil.addDefence(i-1, nameString, "8", "3","", "1");
-					map.put("defencetype", getResources().getString(R.string.old_man)+" "+getResources().getString(R.string.defence_area));
-					map.put("nonc","");
-				}
-				if (i-1==90 ) {
-					dbUtil.addDefence(i-1, nameString, "6", "3","", "1");
-					map.put("defencetype", getResources().getString(R.string.doorbell)+" "+getResources().getString(R.string.defence_area));
-					map.put("nonc","");
-				}
-				if (i-1==91 ) {
-					dbUtil.addDefence(i-1, nameString, "7", "3","", "1");
-					map.put("defencetype", getResources().getString(R.string.usher)+" "+getResources().getString(R.string.defence_area));
-					map.put("nonc","");
-				}
-				if ((91<i-1) && (i-1<99)) {
-					dbUtil.addDefence(i-1, nameString, "4", "3","", "1");
-					map.put("defencetype",getResources().getString(R.string.emergency)+" "+getResources().getString(R.string.defence_area));
-					map.put("nonc","");
 				}
 			}else {
-				// Maps the stored type code to a label; a code outside "1" to "8" leaves
-				// "defencetype" unset, so getView's cast yields null for that row.
-				if (defenceBean.getDefenceTypeString().equals("1")) {
-					map.put("defencetype", getResources().getString(R.string.ordinary)+" "+getResources().getString(R.string.defence_area));
-				}else if (defenceBean.getDefenceTypeString().equals("2")) {
-					map.put("defencetype", getResources().getString(R.string.left_behind)+" "+getResources().getString(R.string.defence_area));
-				}else if (defenceBean.getDefenceTypeString().equals("3")) {
-					map.put("defencetype", getResources().getString(R.string.intelligence)+" "+getResources().getString(R.string.defence_area));
-				}else if (defenceBean.getDefenceTypeString().equals("4")) {
-					map.put("defencetype", getResources().getString(R.string.emergency)+" "+getResources().getString(R.string.defence_area));
-				}else if (defenceBean.getDefenceTypeString().equals("5")) {
-					map.put("defencetype", getResources().getString(R.string.close)+" "+getResources().getString(R.string.defence_area));
-				}else if (defenceBean.getDefenceTypeString().equals("6")) {
-					map.put("defencetype", getResources().getString(R.string.doorbell)+" "+getResources().getString(R.string.defence_area));
-				}else if (defenceBean.getDefenceTypeString().equals("7")) {
-					map.put("defencetype", getResources().getString(R.string.usher)+" "+getResources().getString(R.string.defence_area));
-				}else if (defenceBean.getDefenceTypeString().equals("8")) {
-					map.put("defencetype", getResources().getString(R.string.old_man)+" "+getResources().getString(R.string.defence_area));
-				}
+				// Maps the stored type code to a label; a code outside "1" to "8" shows the label
+				// of the type the zone is seeded with, instead of leaving the row blank.
+				String typeLabel=defenceTypeLabel(defenceBean.getDefenceTypeString());
+				if (typeLabel==null) {
+					typeLabel=defenceTypeLabel(defaultDefenceType(i-1));
+				}
+				map.put("defencetype", typeLabel);
 				
 				//初始化呼叫类型
 				if (defenceBean.getCallTypeString().equals("1")) {
@@ -226,6 +189,11 @@
 				if (defenceBean.getnOorNCBoolean().equals("1")&&(i-1==50||i-1==51)) {
 					map.put("nonc","NC");
 				}
+				// Any other stored value falls back to "NO", the value these zones are seeded
+				// with, instead of leaving the label blank.
+				if ((i-1==50||i-1==51)&&!map.containsKey("nonc")) {
+					map.put("nonc","NO");
+				}
 				
 			}
 			
@@ -236,6 +204,59 @@
 		return list;
 		
 	}
+	/**
+	 * Returns the type code a zone is seeded with: 0–58 "1", 59–78 "2", 79–88 "3", 89 "8",
+	 * 90 "6", 91 "7" and 92–98 "4".
+	 */
+	private String defaultDefenceType(int zone) {
+		if (zone<59) {
+			return "1";
+		}
+		if (zone<79) {
+			return "2";
+		}
+		if (zone<89) {
+			return "3";
+		}
+		if (zone==89) {
+			return "8";
+		}
+		if (zone==90) {
+			return "6";
+		}
+		if (zone==91) {
+			return "7";
+		}
+		return "4";
+	}
+
+	/**
+	 * Returns the row label for a defence type code from "1" to "8", or null for any other code.
+	 */
+	private String defenceTypeLabel(String typeString) {
+		int typeId;
+		if (typeString.equals("1")) {
+			typeId=R.string.ordinary;
+		}else if (typeString.equals("2")) {
+			typeId=R.string.left_behind;
+		}else if (typeString.equals("3")) {
+			typeId=R.string.intelligence;
+		}else if (typeString.equals("4")) {
+			typeId=R.string.emergency;
+		}else if (typeString.equals("5")) {
+			typeId=R.string.close;
+		}else if (typeString.equals("6")) {
+			typeId=R.string.doorbell;
+		}else if (typeString.equals("7")) {
+			typeId=R.string.usher;
+		}else if (typeString.equals("8")) {
+			typeId=R.string.old_man;
+		}else {
+			return null;
+		}
+		return getResources().getString(typeId)+" "+getResources().getString(R.string.defence_area);
+	}
+
 	/**
 	 * Caches one row's views in the row's tag, so recycled rows skip repeated findViewById
 	 * lookups.
